The host details screen crashes instead of failing gracefully in two cases. If it is opened without a usable "host" extra, for example because the extra is missing or is not a NetworkInfo2, it throws on first use. If the rate row is tapped on a device with neither a store app nor a browser, the fallback launch throws too. Both cases should show a short message to the user instead of crashing.

Today the rate row's listener tries the market URI and, on ActivityNotFoundException, launches the web listing with a second startActivity. That second call sits outside any try. On a device with no store app and no browser, for example a stripped-down device or a work profile with browsers disabled, the fallback throws the same ActivityNotFoundException. It is uncaught and the app crashes on a plain tap. The host handling at the bottom of onCreate has a similar weakness. The value is cast straight from getSerializableExtra("host") and used at once in host.getName(). If the intent has no "host" extra, host is null and that line throws a NullPointerException. If the extra is some other Serializable, the cast itself throws ClassCastException. Either way the screen dies before the user sees anything.

For the rate row I want to nest a second try around the web fallback and, when that also fails, show a short Toast saying no app can open the store page. I considered a resolveActivity check before each launch. On newer Android versions that check needs package visibility declarations, and it would change the flow more than needed. Catching the exception the code already expects is the smallest and most honest fix, and it matches the existing pattern in the listener.

For the host I want to read the extra into a local inside a try that turns a ClassCastException into null. If the result is null, the activity shows a Toast saying the device details are unavailable, calls finish() and returns from onCreate. The caller in the list adapter builds its intent for this activity explicitly, so in normal use the extra is present and nothing changes. Returning early is safe because every click listener is already attached and only dereferences the text fields when tapped. After finish() nobody can tap them. The ad view may already have started loading, and finishing tears it down with the activity, so that needs no extra handling. Toast is not yet imported, so the import has to come with it. The messages are plain literals because I know of no matching entries among the existing string ids.

Examples: an intent with no extras currently gives host == null and a NullPointerException at the name check. Under the new code it gives one Toast and a closed screen. An intent whose "host" extra is a String currently throws ClassCastException at the cast, and now takes the same Toast-and-finish path. A tap on the rate row with no store and no browser currently crashes on the second startActivity. Now it shows the store message and the activity stays open. With a store app present, behaviour is identical to today.

A test should pin down three things. Launching without "host" finishes the activity without throwing. Launching with a wrongly typed "host" does the same. A valid NetworkInfo2 still fills and hides the rows exactly as before. For the rate row, a Robolectric test with no resolvable activities should show that the click does not throw.

@@ -33,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -114,11 +115,16 @@
             @Override
             public void onClick(View view) {
                 // Opens the store app by market URI, and falls back to the web listing when no
-                // activity handles that URI.
+                // activity handles that URI. When nothing can open the web listing either, a short
+                // message is shown instead of crashing.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valnovex.usuarioswifi")));
                 } catch (ActivityNotFoundException activityNotFoundException) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.valnovex.usuarioswifi")));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.valnovex.usuarioswifi")));
+                    } catch (ActivityNotFoundException noBrowserException) {
+                        Toast.makeText(DetailActivity.this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -198,7 +204,20 @@
         macText = findViewById(ViewIds.macText);
         extraText = findViewById(ViewIds.extraText);
         nameLayout = findViewById(ViewIds.nameLayout);
-        host = (NetworkInfo2) getIntent().getSerializableExtra("host");
+        NetworkInfo2 receivedHost;
+        try {
+            receivedHost = (NetworkInfo2) getIntent().getSerializableExtra("host");
+        } catch (ClassCastException classCastException) {
+            receivedHost = null;
+        }
+        host = receivedHost;
+        // Without a usable host there is nothing to show, so the screen closes with a message
+        // instead of crashing on the fields below.
+        if (host == null) {
+            Toast.makeText(this, "Device details are unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The name row is hidden when there is no name or the name equals the MAC, so nameText
         // gets only a distinct name; a hidden name leaves nameText empty, which keeps it out of
         // copy-all.
